Two of the action's variants read the state before doing anything: the toggle (variant 7) and the float read (variant 23). When the state holds the wrong kind of value, or null, they fail with a bare NullPointerException or ClassCastException. The message names neither the action, the variant nor the value found. In screens that build many of these actions, that makes a bad state hard to trace. Both variants should fail with a clear message that names the variant, what was expected and what was actually found. Valid states must behave exactly as they do now.

The action holds a state and a fixed variant number. Almost every branch of the switch writes a constant into the state without looking at what is already there. Two branches differ. Variant 7 reads the current value, casts it to Boolean, negates it and writes the result back. Variant 23 reads the current value, casts it to Number and returns its float value. It writes nothing. Those are the only places where the contents of the state can make the action fail, and the failures come straight from the language runtime.

For variant 7 the expression is the negation of `(Boolean) state.getValue()`. If the state holds null, the cast succeeds, but unboxing for the negation throws a NullPointerException. If the state holds something that is not a Boolean, the cast throws a ClassCastException. Its text names the two classes involved but says nothing about which action or variant made the cast. Variant 23 behaves the same way: null gives a NullPointerException when `floatValue` is called, and a non-Number gives a ClassCastException. The comments above both branches admit this ("unboxing throws", "null throws") but do nothing to make the failure readable.

This matters because the action is reused across many screens under different variant numbers, and several of those screens build a handful of them side by side. A handler for variant 7 is built next to handlers for variants 8 and 9 on the same state. A stack trace that ends in an anonymous unboxing failure inside a large switch tells whoever reads it little. They have to reconstruct which variant ran and what the state held at that moment. The action itself knows both facts when it fails, so it should say them.

I want each of the two reading branches to check the value it reads before it uses it. When the value is not of the expected type, the branch should throw an IllegalStateException whose message names the class, the variant number, what the branch expected and what it found. IllegalStateException fits because the caller did nothing wrong when invoking `a()`. The problem is the state the action was handed, which holds something the variant cannot work with. For variant 7, nothing is written when the check fails. That is already true today, because the throw happens before `setValue` is reached, and the new code keeps that order.

I put the checks in two small private helpers, `requireBoolean` and `requireNumber`. Each one returns the value already cast when it has the right type and throws otherwise. Both share a third private helper that builds the message from the variant, a phrase for what was expected, and a description of what was found. The found part is the literal word null for a null value. Otherwise it is the runtime class name followed by the value's string form, so a String "3" reads as java.lang.String: 3. Keeping the wording in one place means the two branches cannot drift apart, and a later reading branch can reuse the same helpers. The helpers are private, so no other file gains or loses anything.

I considered catching the NullPointerException and ClassCastException around each branch and rethrowing them with a message. That would also catch failures from inside `setValue` in the toggle branch and mislabel them as a bad stored value, which would be worse than the current state. An explicit `instanceof` check only describes the failure it actually detects. It also costs nothing on the normal path, because the cast it replaces was doing the same test implicitly.

I also thought about the default branch, which silently writes null for any variant outside 0 to 28. One screen constructs the action with variant 29 and therefore relies on that fall-through today. Turning it into an error, at construction or at invocation, would change what that screen gets. The field comment also documents the fall-through as intended behaviour. So the default branch stays exactly as it is. This change only concerns the two branches whose failures already exist and are merely unhelpful.

Take a state holding null with variant 7. Today `a()` throws a NullPointerException from unboxing, usually without a useful message. With the new lines it throws an IllegalStateException reading "StateSetterAction2 variant 7 expects the state to hold a non-null Boolean to toggle but found null", and the state still holds null. Take a state holding the String "3" with variant 23. Today the result is a ClassCastException about String and Number. With the new lines the message reads "StateSetterAction2 variant 23 expects the state to hold a Number to read as a float but found java.lang.String: 3".

Valid inputs behave as before. A state holding Boolean.FALSE under variant 7 still ends up holding true, and `a()` still returns the same `p7.x_2.a` unit. A state holding Integer 3 under variant 23 still returns 3.0f and writes nothing. Boolean is a final class, so `instanceof Boolean` accepts exactly the non-null values the old cast accepted. Any Number subclass passes `instanceof Number` just as it passed the old cast. In the places the action is used, variant 7 shares its state with variants 8 and 9, which write FALSE and TRUE, so that state probably only ever holds Booleans and never hits the new error. I did not find a use of variant 23 among the callers I know of. Its behaviour for good values is unchanged regardless.

Variant 7's branch gains braces and a local holding the checked value. The switch already uses braces for variants 19 to 21 when a branch declares a local, so this follows the file's own pattern. The negation then works on a value that is known to be non-null, so no unboxing surprise remains.

The comments have to follow the code. The comment on variant 7 currently says unboxing throws, and the one on variant 23 says null throws. Both become false in their detail, so I rewrite them to say that a wrong or missing value throws an IllegalStateException naming the variant and the value found. The class header describes what each variant does, so I extend it with one sentence saying that variants 7 and 23 read the state first and fail that way when it holds the wrong type.

Describing the found value calls `toString` on whatever the state holds, so an odd value with a broken `toString` could in principle throw while the message is being built. I accept that. Such a value is already outside what the action supports, and guarding the diagnostic itself would add more noise than it saves. Using `String.valueOf` and `getClass().getName()` needs no new imports.

A test should pin down five things. Variant 7 on a null state throws IllegalStateException with a message containing "variant 7" and "found null", and leaves the state null. Variant 7 on a state holding a non-Boolean such as an Integer throws, and the message names java.lang.Integer. Variant 23 on null and on a String throws with "variant 23" in the message. Variant 7 still flips FALSE to TRUE and TRUE to FALSE. Variant 23 still returns 3.0f for Integer 3 and leaves the state untouched.

@@ -3,6 +3,8 @@
  * a toggle, a hand-off to WordScreens.setFlag, or q7.t_2.d. Variant 23 alone writes nothing and
  * returns the state's current number as a float; every other branch returns p7.x_2.a. Several
  * variants make the same write, so the variant number says nothing about the value stored.
+ * Variants 7 and 23 read the state first; when it holds null or a value of the wrong type they
+ * throw IllegalStateException naming the variant, the expected type and the value found.
  */
 package app.screens;
 
@@ -47,11 +49,14 @@
             case 6:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 7:
+            case 7: {
                 // Flips the stored flag, for example false becomes true. The state must hold a
-                // non-null Boolean or unboxing throws.
-                state.setValue(!(Boolean) state.getValue());
+                // non-null Boolean; anything else throws IllegalStateException naming the
+                // variant and the value found, and nothing is written.
+                Boolean current = requireBoolean(state.getValue());
+                state.setValue(!current);
                 return unit;
+            }
             case 8:
                 state.setValue(Boolean.FALSE);
                 return unit;
@@ -105,8 +110,9 @@
                 return unit;
             case 23:
                 // The state is left unchanged. It must hold a Number, for example an Integer 3
-                // gives 3.0f; null throws.
-                return ((Number) state.getValue()).floatValue();
+                // gives 3.0f; null or any other type throws IllegalStateException naming the
+                // variant and the value found.
+                return requireNumber(state.getValue()).floatValue();
             case 24:
                 state.setValue(null);
                 return unit;
@@ -131,4 +137,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value as a Boolean for the toggle variant, or throws IllegalStateException
+     * describing what the state held instead.
+     */
+    private Boolean requireBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(describeMismatch("a non-null Boolean to toggle", value));
+    }
+
+    /**
+     * Returns the value as a Number for the float-reading variant, or throws
+     * IllegalStateException describing what the state held instead.
+     */
+    private Number requireNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalStateException(describeMismatch("a Number to read as a float", value));
+    }
+
+    private String describeMismatch(String expected, Object value) {
+        String found = value == null
+                ? "null"
+                : value.getClass().getName() + ": " + String.valueOf(value);
+        return "StateSetterAction2 variant " + this.variant + " expects the state to hold "
+                + expected + " but found " + found;
+    }
 }
